The four clock checks, checkClockOrder, checkClockDrift, checkClockForward and checkClockStill, print a bare verdict. The output does not say which check spoke, what the clock read, or how far it moved, so a backward jump of one millisecond looks the same as one of an hour. The verdict can also contradict the clock, because each comparison takes its own reading. Each check should print its existing wording followed by its name, both readings and the signed difference in milliseconds, and the verdict must always agree with the readings printed. Output stays on standard output, one line per check.

Each of the four checks stores a first reading in t and then picks one of three sentences: the clock went backwards, stood still, or moved forward. The sentence is all that reaches the console. The value of t and the value it was compared with are both thrown away, and these are exactly what someone needs when the surprising sentence appears. Because the wording is identical in all four methods, the line does not even tell me which check produced it.

There is a second problem beneath the first. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so a single verdict can rest on two different later readings. If I only appended a number to the sentences, I would have to take yet another reading, and the number could disagree with the branch that printed it. The diagnostics are only worth having if the decision and the printed figures come from the same pair of values.

A concrete case shows the fault. Say t is 1000, the reading in the first comparison is 1000, and the clock is then set back so the reading in the second comparison is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, checkClockDrift prints "Time stood still! [checkClockDrift: 1000 -> 1000, 0 ms]", which is true of the two values it shows. A step that comes after the second reading is outside what the check observes, and the line no longer claims otherwise.

The plain backward case improves too. With a first reading of 5000 and a later one of 4200, the present code prints only "Time travelling, woo hoo!". The new output from checkClockOrder is "Time travelling, woo hoo! [checkClockOrder: 5000 -> 4200, -800 ms]". I keep the sign on the difference, computed as later minus earlier, so the number carries the direction by itself and can be compared across lines without parsing the sentence.

I could repair each method in place, but that would leave four copies of a longer message format that must stay in step. The branches are already the same in all four, so I move the decision into one static method, reportClock, which takes the check's name and the two readings. Each check keeps its own first reading in t and passes a fresh System.currentTimeMillis() as the last argument. Java evaluates arguments left to right and t is already assigned by then, so the order of the readings is safe.

I also consider java.util.logging and decide against it here. These checks speak through System.out.println, and a logger with default settings would send the text to standard error with its own header, which moves the output somewhere a reader of the console stream may not look. Staying with println keeps one line per call on the same stream, and the familiar sentence still comes first on that line.

Two effects are noticeable to a caller. Anything that compares the whole printed line with the old sentence will stop matching, while a prefix match keeps working; whether something depends on the exact line still has to be checked. Also, "Time stood still!" probably appears slightly more often, since it now needs only one later reading equal to t, where today the first comparison must pass and a further reading must still equal t. The signatures of the four checks do not change, and they still return nothing.

I leave reportClock package-private so that a test in the same package can feed it fixed readings and capture System.out. Such a test should pin all three branches: 5000 and 4200 for backwards, 1000 and 1000 for standing still, and 1000 and 1003 for forward with a difference of 3 ms. For the four checks themselves the clock is real, so a test should only assert that the line names the method that was called and that the printed difference equals the second reading minus the first.

@@ -21,12 +21,18 @@
 	// Method verifying logical consistency of system clock
 	void checkClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		reportClock("checkClockOrder", t, System.currentTimeMillis());
+	}
+
+	// Method printing the clock verdict together with the readings it rests on
+	static void reportClock(String check, long before, long after) {
+		String readings = " [" + check + ": " + before + " -> " + after + ", " + (after - before) + " ms]";
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (after == before) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -52,13 +58,7 @@
 	// Method verifying logical consistency of system clock
 	void checkClockDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockDrift", t, System.currentTimeMillis());
 	}
 
 	// Simple greeting method
@@ -90,13 +90,7 @@
 	// Method verifying logical consistency of system clock
 	void checkClockForward() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockForward", t, System.currentTimeMillis());
 	}
 
 	// Spin-loop to consume CPU cycles
@@ -121,13 +115,7 @@
 	// Method verifying logical consistency of system clock
 	void checkClockStill() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockStill", t, System.currentTimeMillis());
 	}
 
 	// Factory method returning a new instance
